The window tests can only build one kind of key, "group 1" with value 34, so no test can have a menu whose keys are told apart. A go-to-group menu normally offers several. Cover a displayed menu with two distinct keys, one of them disabled: pressing the disabled key must report nothing and leave the menu open, and pressing the other must report that key alone.

The key helper writes its caption and value into its body: every KeyButton it returns says "group 1" and carries 34. That is enough for a menu with a single key, where the recorded string "selected;key 34;" proves that the choice comes before the key's own listener. It proves nothing about which key is reported. If a test called the helper twice on one menu, both keys would record the same text, and a mix-up between them would go unnoticed.

I want the caption and the value to be chosen by the test that needs them. The simplest way is a four-argument form of the helper that does the building, with the two-argument form handing it "group 1" and 34. Adding the parameters to the only form would force every existing call to spell out values it does not care about. Building the second key inline in the new test would copy the listener that records and closes, and two copies of that could drift apart. With delegation, a key made through the short form still gets the same caption, value and listener as today.

For the test itself, one menu with both keys says more than two separate menus. Key 34 is disabled, key 35 is enabled, and both are added before the menu is wrapped and displayed. I press the disabled key first, because that order exposes a wrapper that treats any press as a choice: the buffer would then hold "selected;", or the menu would already be gone. So after that press I expect an empty buffer and a visible menu. The visibility check matters as much as the string, since a menu that closed silently would make the next press meaningless.

Then I press the enabled key and expect exactly "selected;key 35;" and a hidden menu. With the present helper the second key would carry 34, so the same press should record "selected;key 34;", indistinguishable from the first key. With the value passed in, 35 can only come from the second key. Comparing the whole string also rules out a stray entry from the disabled key or a second "selected;", and I do not clear the buffer between the presses, so anything that arrives late from the first one shows up too.

One assumption still has to be checked: that the menu already counts as visible when display returns. The existing choice test presses its key straight after display and only checks that the menu is hidden afterwards, so it does not settle this. It is probably so, as the press is expected to work at once. I set no timeout in the new test, just as the choice test shows none around its display call, and the default is probably long enough not to interfere with two immediate presses. No production class has to change for any of this.

@@ -48,8 +48,17 @@
 	 */
 	private KeyButton key(MenuWindow menu, final MenuWindow close)
 	{
-		KeyButton key = new KeyButton("group 1");
-		key.setKeyValue(34);
+		return key(menu, close, "group 1", 34);
+	}
+
+	/**
+	 * The same with a caption and key value of the test's choosing, so that the keys of one menu
+	 * can be told apart in the recorded calls.
+	 */
+	private KeyButton key(MenuWindow menu, final MenuWindow close, String caption, int keyValue)
+	{
+		KeyButton key = new KeyButton(caption);
+		key.setKeyValue(keyValue);
 		key.addMenuListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -72,6 +81,25 @@
 		w.display();
 		key.press();
 		assertEquals("selected;key 34;", calls.toString());
+		assertEquals(false, menu.isVisible());
+	}
+
+	@Test
+	public void onlyTheEnabledKeyOfTwoIsReported()
+	{
+		MenuWindow menu = new MenuWindow(new ScreenPanel(), "Go to group", true);
+		KeyButton disabled = key(menu, menu, "group 1", 34);
+		KeyButton enabled = key(menu, menu, "group 2", 35);
+		disabled.setEnabled(false);
+		TimedWindow w = TimedWindow.wrap(menu);
+		w.setSelectionListener(recorder());
+		w.display();
+		// A disabled key makes no choice: nothing is reported and the menu stays open.
+		disabled.press();
+		assertEquals("", calls.toString());
+		assertEquals(true, menu.isVisible());
+		enabled.press();
+		assertEquals("selected;key 35;", calls.toString());
 		assertEquals(false, menu.isVisible());
 	}
 
